On the settings screen, the cache size shown under the clean-cache entry can be wrong after a cleanup. If the user taps the entry while the initial size is still being calculated, the older calculation can finish last and put the pre-cleanup size back, so the cleanup looks as if it did nothing. Tapping again during a cleanup also starts a second, overlapping one. After a cleanup, the summary must show the size measured after deletion, and only one cleanup should run at a time. Cookies and web storage should still be cleared on every tap.

The clean-cache entry has two pieces of background work that write to the same place. updateCacheSize launches a coroutine that adds up the two cache directories on Dispatchers.IO and assigns the result to preference.summary. cleanCache launches another coroutine that deletes both directories, measures them again and assigns its own result to the same property. Neither function keeps the Job that launch returns, so neither knows whether the other is still running.

The setup code for the "cleanCache" preference calls updateCacheSize(this) and then registers the click listener straight away. The entry is therefore clickable while the first size read is still in progress, and nothing orders the two coroutines. Dispatchers.IO can run both blocks in parallel, and whichever coroutine resumes last decides what the user reads. A large cache makes the first read slow, and that is also when the user is most likely to tap the entry.

Take an external cache of 40 MB and an internal cache of 10 MB. The read evaluates computeFileSize(context.externalCacheDir) first, so it can already hold 40 MB and be partway through the internal directory when the user taps. The cleanup deletes everything and writes a zero-byte summary. If the read finishes after that, it writes a figure of at least 40 MB over the correct one. With the new code the tap cancels the read, so the zero-byte summary stays.

The second problem is the repeated tap. Each call to cleanCache today reads contract.dialog and launches its own deletion, even if an earlier one is still going. Suppose the dialog can be dismissed, or does not block touches, and the user taps twice. Two coroutines then delete the same trees, and each cancels a dialog when it finishes. If contract.dialog hands out a shared instance, the first cleanup to finish takes the dialog down while the second is still deleting. With the new code the second call returns before it touches the dialog.

Both problems have one cause, which is that the running work is not tracked. I therefore keep two nullable Job properties in the presenter, cacheSizeJob for the size read and cleanCacheJob for the cleanup. They are separate because they need opposite treatment. A size read is disposable and can be cancelled as soon as something newer replaces it, whereas a cleanup has side effects and a dialog to close, so it should run to its end.

One alternative is to disable the preference while work is running. That would make the entry unusable until the first size read finishes, although the user may want to clean precisely because the cache is large. It would also do nothing about other calls to updateCacheSize, which is a public function. Another alternative is to have cleanCache wait for the pending read before it starts deleting. That gives the right final summary, but it delays the cleanup for a number that is thrown away immediately.

Cancelling is enough here even though computeFileSize is probably a plain blocking walk that does not notice cancellation. The walk may continue on its IO thread for a while, but withContext throws CancellationException when it returns to a cancelled job, so the assignment to preference.summary is never reached. The assignment is the only thing that has to be stopped. A leftover read that overlaps with the deletion is possible today as well, so the overlap itself adds no new risk.

updateCacheSize needs matching rules. While a cleanup is active it returns without doing anything, because the cleanup measures the directories after deletion and writes the summary itself. A read started in the middle of the deletion would produce a partial number. When no cleanup is running, it cancels any earlier read before it launches a new one, so the most recent request decides the summary and not the slowest one.

Initialisation order matters in this class. updateCacheSize runs from the init block, and Kotlin executes property initialisers and init blocks in textual order. If the two Job properties were declared below init, their null initialisers would run after the first job had been stored and would discard it. The cancellation would then silently do nothing for the very read that causes the bug. So I declare them directly above the init block and state the reason in their comment.

The size calculation is written out twice today, once in each function. I move it into one private suspend function, readCacheSize, which switches to Dispatchers.IO itself and returns the formatted text. Both callers then only assign the result. In cleanCache this means that deletion has its own withContext block and the measurement follows it. The order is still delete, measure, assign, cancel the dialog, and the figure still shows whatever could not be removed.

Some things stay as they are on purpose. The click handler still clears cookies on every tap before it calls cleanCache, and it still returns true. Only its comment changes, because a tap no longer always leads to a new deletion. The dialog.cancel() call also stays after the measurement and does not move into a finally block. A screen that is destroyed during a cleanup may already have lost its window, and cancelling a dialog at that point can throw. That case deserves its own look.

I see no need for locking around the two properties. The init block runs while the presenter is being constructed, which PreferenceFragment does with MainPreferencePresenter(this,this), and preference clicks arrive on the main thread. The Job references are only read and written in the non-suspending part of the two functions, before or at the launch. Checking isActive also covers the finished case, so a completed cleanup does not block the next one and nothing has to reset the property to null.

For existing callers, the signatures of cleanCache and updateCacheSize do not change, and both still return immediately. The visible difference is that either call can now be a no-op while a cleanup is running, and that an older size read no longer writes its result once something newer has started. If the user taps before the first size has appeared, the summary simply keeps its initial text until the cleanup has measured the directories.

A test should control the IO work so that it can choose the order of completion. The main case starts a size read, holds it, runs a cleanup to the end, then releases the read and checks that the summary is still the cleanup's value. A second case calls cleanCache twice while the first deletion is held, and expects one deletion pass and one read of contract.dialog. A third calls cleanCache again after the first has completed and expects a new pass, which guards against a check that never lets go.

@@ -40,6 +40,7 @@
 import com.torleren.util.kotlin.coroutines.lifecycleScope
 import com.torleren.util.kotlin.getVersionName
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,6 +64,20 @@
      * Unlike userManager, this is resolved as soon as the presenter is constructed.
      */
     val userHolder: UserHolder = AppServiceLocator.userHolder
+
+    /**
+     * The latest cache-size read. It is cancelled when a newer read or a cleanup starts, so an
+     * outdated size never reaches the summary.
+     *
+     * Both jobs must stay above the init block. It already calls updateCacheSize, and an
+     * initializer placed below it would reset the stored job to null.
+     */
+    private var cacheSizeJob: Job? = null
+
+    /**
+     * The latest cache cleanup. While it is active, it alone writes the cache-size summary.
+     */
+    private var cleanCacheJob: Job? = null
 
     init {
 
@@ -92,7 +107,8 @@
 
             findPreference<Preference>("cleanCache")?.apply {
                 // Starts an async size calculation, so the summary fills in after the screen is
-                // shown.
+                // shown. The entry can be clicked before that, in which case the cleanup cancels
+                // this calculation and writes the summary itself.
                 updateCacheSize(this)
                 setOnPreferenceClickListener { preference ->
                     onCleanCacheClick(this@MainPreferencePresenter, this@apply, preference)
@@ -225,27 +241,34 @@
 
     /**
      * 清理缓存。
+     *
+     * Only one cleanup runs at a time, so a call made while one is running does nothing.
      **/
     fun cleanCache(preference: Preference) {
+        // The running cleanup already deletes both directories, writes the summary and cancels
+        // the dialog.
+        if (cleanCacheJob?.isActive == true) {
+            return
+        }
+        // An unfinished size read describes files that are about to be deleted, so it must not
+        // write the summary any more.
+        cacheSizeJob?.cancel()
         // The dialog is read before launching so the same instance is cancelled when the work
         // finishes.
         val dialog = contract.dialog
-        lifecycleScope.launch {
+        cleanCacheJob = lifecycleScope.launch {
             // Deletion and size calculation run on the IO dispatcher, and the summary is assigned
             // back on the scope's own dispatcher.
-            preference.summary = withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 val context = preference.context
                 val instance = FileUtils.Companion
                 instance.deleteRecursively(context.cacheDir)
                 instance.deleteRecursively(context.externalCacheDir)
-                // The size is measured after deletion, so the summary shows whatever could not be
-                // removed, often zero bytes.
-                Formatter.formatFileSize(
-                    context,
-                    instance.computeFileSize(context.externalCacheDir) + instance.computeFileSize(context.cacheDir)
-                )
-            }
-            // Runs only after the IO block returns, so the dialog stays up for the whole cleanup.
+            }
+            // The size is measured after deletion, so the summary shows whatever could not be
+            // removed, often zero bytes.
+            preference.summary = readCacheSize(preference)
+            // Runs only after the size has been read, so the dialog stays up for the whole cleanup.
             dialog.cancel()
         }
 
@@ -253,19 +276,36 @@
 
     /**
      * 更新缓存大小。
+     *
+     * Only the latest read may write the summary, and a running cleanup takes precedence over
+     * any read.
      **/
     fun updateCacheSize(preference: Preference) {
-        // Reads the sizes of the internal and external cache directories without changing them and
-        // shows their sum as formatted text, such as "1.2 MB".
+        // A read made during a cleanup would see half-deleted directories. The cleanup measures
+        // them itself once it has finished deleting.
+        if (cleanCacheJob?.isActive == true) {
+            return
+        }
+        // The file walk itself may run on after this, but a cancelled coroutine never gets to
+        // assign its result.
+        cacheSizeJob?.cancel()
+        cacheSizeJob = lifecycleScope.launch {
+            preference.summary = readCacheSize(preference)
+        }
+    }
+
+    /**
+     * Reads the sizes of the internal and external cache directories without changing them and
+     * returns their sum as formatted text, such as "1.2 MB".
+     */
+    private suspend fun readCacheSize(preference: Preference): String {
         val context = preference.context
-        lifecycleScope.launch {
-            preference.summary = withContext(Dispatchers.IO) {
-                val instance = FileUtils.Companion
-                Formatter.formatFileSize(
-                    context,
-                    instance.computeFileSize(context.externalCacheDir) + instance.computeFileSize(context.cacheDir)
-                )
-            }
+        return withContext(Dispatchers.IO) {
+            val instance = FileUtils.Companion
+            Formatter.formatFileSize(
+                context,
+                instance.computeFileSize(context.externalCacheDir) + instance.computeFileSize(context.cacheDir)
+            )
         }
     }
 
@@ -478,8 +518,9 @@
             //移除浏览器所有的cookies，异步回调参数
             CookieManager.getInstance().removeAllCookies(null)
 
-            // Web storage and cookies are cleared synchronously first, then cleanCache removes the
-            // cache directories in the background and refreshes this preference's summary.
+            // Web storage and cookies are cleared first on every click. cleanCache then removes the
+            // cache directories in the background and refreshes this preference's summary, unless
+            // a cleanup is already running, in which case that one is left to finish.
             presenter.cleanCache(preference)
             return true
         }
